Configuration section names for inputs and outputs exist only as format patterns, so every caller has to run them through String.format itself. That uses the device's default locale, and on Android some locales print digits other than ASCII 0–9, which would produce section names the configuration never contains. There is also no way to go back from a section name to its input or output number, and no way to list the keys that belong in each section. Section names should always use plain digits, be readable back into numbers, and each section's keys should be listable.

Today this class holds only string constants. The two numbered section names, SECTION_INPUT_FORMAT ("Input_%d") and SECTION_OUTPUT_FORMAT ("Output_%d"), are patterns. The comment on the output pattern shows how they are meant to be used: String.format(SECTION_OUTPUT_FORMAT, 2) gives "Output_2". That shifts the work of building a section name onto every caller, and each caller decides alone how to call String.format.

The call the comment shows has no Locale argument, so it uses the default locale. On Android that is the user's locale. Formatter localises %d through the locale's zero digit, so under a locale whose numbering system is not ASCII, the same call can return "Output_" followed by non-ASCII digits. A configuration written with "Output_2" would then not be found. Nothing in this class stops that, because it only holds the pattern. Building the name in one place, with a fixed locale, fixes it for every caller that switches to the helper. I use Locale.US so that 2 always becomes the ASCII "2".

The reverse direction is missing too. Code that walks the sections of a configuration and finds "Output_12" has nothing here to tell it that the section belongs to output 12. It would have to take the pattern apart itself, and it would probably end up with a hard-coded "Output_" that can drift from the constant. So I add inputSectionNumber and outputSectionNumber. Each returns the number when the name matches its pattern and -1 when it does not. I pick -1 because valid numbers are never negative: the parser accepts digits only, so a minus sign is never read as part of a number.

Both parsers share one private helper, sectionNumber. It takes the prefix from the pattern itself, as everything before "%d", so "Input_" and "Output_" are never written out a second time and cannot disagree with the constants. This only works because in both patterns %d is the last thing. I note that as a limit of the helper. A third numbered pattern with text after the number would need more than a prefix check.

Edge cases come next. "Output_" with nothing after the prefix returns -1. "Output_x" and "Output_1a" return -1, because every remaining character must be an ASCII digit. I check the characters explicitly and do not rely on Integer.parseInt alone, because parseInt accepts a leading sign and non-ASCII digits, and both would break the promise that a parsed name is one the builders produce. A leading zero, as in "Input_07", returns -1. Formatting 7 gives "Input_7", so accepting "Input_07" would let two different section names map to the same number. A run of digits too long for an int still makes parseInt throw NumberFormatException; I catch that and return -1. The names "General_Settings" and "GSM_Settings" match neither prefix, so both parsers return -1 for them. I do not add a null check. A null name is a caller error, and the class has no such guards elsewhere.

Some examples. The old way, String.format(SECTION_INPUT_FORMAT, 3), gives "Input_3" under an English locale, and under a locale with its own digits it can give a name with those digits. The new inputSection(3) gives "Input_3" in every locale. outputSectionNumber("Output_12") gives 12, outputSectionNumber("Input_12") gives -1, and inputSectionNumber("Input_0") gives 0, since a single "0" is not a leading zero.

The second part of the task is the key groups. The class already sorts its keys under headings: Fields GENERAL_SETTINGS, Fields GSM_SETTINGS, Fields INPUT_FORMAT and Fields OUTPUT_FORMAT. The last comment even states that every key value across the four groups is distinct. But those groups exist only as comments. Code that wants to check a section, list its expected keys, or write a full default section has to copy the lists out by hand. I add one list per group, placed right after that group's constants: GENERAL_SETTINGS_FIELDS, GSM_SETTINGS_FIELDS, INPUT_FIELDS and OUTPUT_FIELDS. Each list holds the constants in the order they are declared, so the order matches the file and no string is written twice.

I make them unmodifiable lists built from Arrays.asList, not public arrays. A public static final array can still have its elements overwritten by any caller, which would quietly damage the shared key set. An enum would be stronger, but it would change the type of keys that callers already use as plain String constants, and this task must leave those constants alone. The lists are not compile-time constants, unlike the strings, but they are new, so no existing switch or annotation can depend on them.

PROVIDER sits under the OUTPUT_FORMAT heading, so it goes into OUTPUT_FIELDS. The configuration code may treat it differently, and that still has to be checked. MESSAGE_1 and MESSAGE_2 go into INPUT_FIELDS and MESSAGE_3 to MESSAGE_7 into OUTPUT_FIELDS, as the comment on MESSAGE_1 says. Because each list sits directly under its group, anyone adding a key sees the list in the same place and can add it there.

Other changes that follow from this: the class needs imports for Arrays, Collections, List and Locale. The comment on SECTION_OUTPUT_FORMAT is no longer the full picture, since its String.format example depends on the default locale. I update it to say so and to point to the new builders. All existing constants keep their names and values, so every current String.format call still compiles and returns what it returns today. The constants of the other groups are untouched.

A test should check that inputSection and outputSection return ASCII names with the default locale set to one that uses its own digits. It should check that builder and parser round-trip for 0, 1 and a large number. It should check that -1 comes back for a bare prefix, the other group's prefix, a leading zero, a sign, letters and an overflowing number. Finally it should check that the four lists together hold no duplicates and that each list refuses changes.

@@ -6,6 +6,11 @@
  */
 package com.beldabex.smarcom;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Various constants used by the app
  */
@@ -33,10 +38,62 @@
 	public static final String SECTION_INPUT_FORMAT = "Input_%d";
 	/**
 	 * SECTION_INPUT_FORMAT above and this pattern each take one integer through String.format:
-	 * String.format(SECTION_OUTPUT_FORMAT, 2) yields "Output_2", so each number gives its own
-	 * section name.
+	 * String.format(SECTION_OUTPUT_FORMAT, 2) yields "Output_2" in locales with ASCII digits, so
+	 * each number gives its own section name. inputSection and outputSection build the names with
+	 * ASCII digits whatever the default locale is.
 	 */
 	public static final String SECTION_OUTPUT_FORMAT = "Output_%d";
+
+	/**
+	 * Builds the input section name for the given number, always with ASCII digits.
+	 */
+	public static String inputSection(int number) {
+		return String.format(Locale.US, SECTION_INPUT_FORMAT, number);
+	}
+
+	/**
+	 * Builds the output section name for the given number, always with ASCII digits.
+	 */
+	public static String outputSection(int number) {
+		return String.format(Locale.US, SECTION_OUTPUT_FORMAT, number);
+	}
+
+	/**
+	 * Returns the number of an input section name, or -1 if the name is not one.
+	 */
+	public static int inputSectionNumber(String section) {
+		return sectionNumber(SECTION_INPUT_FORMAT, section);
+	}
+
+	/**
+	 * Returns the number of an output section name, or -1 if the name is not one.
+	 */
+	public static int outputSectionNumber(String section) {
+		return sectionNumber(SECTION_OUTPUT_FORMAT, section);
+	}
+
+	// Expects the number to end the format, as in both section formats above
+	private static int sectionNumber(String format, String section) {
+		String prefix = format.substring(0, format.indexOf("%d"));
+		if (!section.startsWith(prefix)) {
+			return -1;
+		}
+		String digits = section.substring(prefix.length());
+		if (digits.length() == 0 || (digits.length() > 1 && digits.charAt(0) == '0')) {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	/**
 	 * These two section names take no number and are used exactly as written.
 	 */
@@ -80,10 +137,26 @@
 	public static final String STATUS_MESSAGE_RECEIVER_LIST = "StatusMessageReceiverList";
 	public static final String SEND_DESCRIPTION = "SendDescription";
 	public static final String SEND_TRAILING_INFO = "SendTrailingInfo";
+
+	/**
+	 * All keys of the general settings section, in declaration order.
+	 */
+	public static final List<String> GENERAL_SETTINGS_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			ANALOG_MODE, DEVICE_DESCRIPTION, DEVICE_TYPE, STARTUP_MESSAGE, TIMER, MESSAGE_HIGH,
+			MESSAGE_LOW, REMOTE_INQUIRY, SEND_IO_STATUS, LOCAL_AUTHENTICATION_ENABLE, DECIMAL_SEPARATOR,
+			PIN_REQUEST, POWER_FAIL_MESSAGE, DAYLIGHT_SAVING_TIME, CYCLIC_MESSAGE, PIN,
+			CYCLIC_MESSAGE_INTERVAL, REMOTE_SMS_ACCESS_ENABLE, EMAIL_SERVICE, REMOTE_CSD_ACCESS_ENABLE,
+			ACCESS_PASSWORD, STATUS_MESSAGE_RECEIVER_LIST, SEND_DESCRIPTION, SEND_TRAILING_INFO));
 	
 	// Fields GSM_SETTINGS
 	public static final String SMSC = "SMSC";
 	public static final String NUMBER_IDENTIFICATION = "NumberIdentification";
+
+	/**
+	 * All keys of the GSM settings section, in declaration order.
+	 */
+	public static final List<String> GSM_SETTINGS_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			SMSC, NUMBER_IDENTIFICATION));
 
 	// Fields INPUT_FORMAT
 	public static final String FORMAT = "Format";
@@ -97,6 +170,13 @@
 	public static final String STATE_CONFIRMATION = "StateConfirmation";
 	public static final String RANGE = "Range";
 	public static final String AUTOMATIC_SEARCH = "AutomaticSearch";
+
+	/**
+	 * All keys of an input section, in declaration order.
+	 */
+	public static final List<String> INPUT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			FORMAT, MESSAGE_1, MESSAGE_2, INPUT_CONFIRMATION, STATE_CONFIRMATION, RANGE,
+			AUTOMATIC_SEARCH));
 
 	// Fields OUTPUT_FORMAT
 	public static final String MESSAGE_3 = "Message3";
@@ -113,6 +193,13 @@
 	 * Every key value across the four field groups is distinct from all the others.
 	 */
 	public static final String PROVIDER = "Provider";
+
+	/**
+	 * All keys of an output section, in declaration order.
+	 */
+	public static final List<String> OUTPUT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			MESSAGE_3, MESSAGE_4, MESSAGE_5, MESSAGE_6, MESSAGE_7, ON_CONFIRMATION, OFF_CONFIRMATION,
+			ON_INSTRUCTION, OFF_INSTRUCTION, CONFIRMATION, PROVIDER));
 	
 
 }
